The password login screen handles several edge cases of its own login round trip badly.

- A reply whose status is not "0" but has no user data or no token still counts as a login. The screen closes and the refresh and finish events go out, but no session is saved. With the "shelf" flag it can crash instead.
- Tapping login again while a request is pending opens a second progress dialog, and the first one never goes away.
- An account made only of spaces passes the check.
- An account with spaces around it is sent untrimmed, although it is saved trimmed.
- Missing or null arguments leave the login type null.

Each case should fail cleanly and leave the user able to retry.

Today `callback` treats every status other than "0" as a successful login. Once it has dismissed the progress dialog it does the following, in order:

- calls `UserController.getInstance().setUserTable(response2.data)`;
- inside a try block, reads `response.getJSONObject("data").getString("token")` twice and saves the session, the latest account, the uid and the avatar;
- swallows any `JSONException`;
- clears the Facebook flag, posts four refresh events, optionally posts `IsNewEvent`, then posts `FinishLoginEvent` and finishes the activity.

Nothing checks that the reply actually holds what a login needs.

Two example replies show the problem. First, take a reply with status "1" and no data object at all. `response2.data` is then probably null, so the user table is set to null. The first `getJSONObject("data")` throws and the rest of the try block is skipped. No session, account, uid or avatar is stored, but every event is still posted and the activity finishes. If `loginFlag` is "shelf", `response2.data.is_new` throws a NullPointerException before the finish.

Second, take a reply with status "1" and a data object that lacks "token". The user table is stored, the token read throws, and again nothing else is saved, yet the screen closes as if the login worked. In both cases the rest of the app is told a login happened while `SESSION` holds no token.

I want a success path that commits nothing unless the reply carries both the user data and a usable token. I will read the token once, before any state is touched. If `response2.data` is null or the token is missing, the user sees a failure toast and `callback` returns. No user table, no preferences, no events, and the activity stays open so the user can try again.

Moving the check to the front is better than keeping the try block and patching after it. The present ordering already calls `setUserTable` before the token is known, so any later check would leave a half-written user behind. Once the token is read up front, every call in the old try block works on known-good values. The try/catch then has nothing left that throws `JSONException`. A catch for a checked exception that cannot be thrown does not compile, so it has to go, and with it the import of `JSONException`.

To read the token I will add a small private helper. It uses `optJSONObject("data")` and `isNull("token")`, and returns null when the token is missing, JSON null or blank. I use `isNull` deliberately, because `optString` on an explicit JSON null gives back the text "null", which would otherwise pass as a token. For an ordinary string token the helper returns the same value `getString("token")` returned before, so what lands in `setSession` and `SESSION.getInstance().token` does not change. Keeping the helper separate also keeps `callback` readable.

The failure message for this case is a fixed text in the same style as the existing toasts. I do not reuse `response2.result`, because on a status the server meant as success that text probably is not an error message at all.

The double tap is the second gap. `initLogin` builds a new `MyProgressDialog2` and assigns it to the inherited `myProgressDialog` field every time. A second tap overwrites the reference to the first dialog, which is still showing. The first reply's `callback` then dismisses only the second dialog, and the first stays on screen.

I considered a boolean "logging in" flag that is cleared in `callback`. But `callback` is only the success listener, so if a request fails without reaching it, that flag would never clear and the login button would be dead for good. Asking whether `myProgressDialog` is non-null and still showing avoids that trap. The dialog itself is the marker of a pending request, and if it gets dismissed by any other route, taps work again.

Account input is the third gap. The check runs `Utils.isEmpty` on the raw text, so "   " passes and is sent as the account. The request sends `username.getText().toString()` untrimmed, while a successful login saves `username.getText().toString().trim()` as the latest account. I will trim once in `onClick`, check the trimmed value and pass it to `initLogin`, which now takes the account as a parameter.

With that, typing " alice " sends "alice", the same value that is stored and later prefilled. A field holding only spaces now shows the existing "请输入登录账号！" toast instead of sending a request. The password is not trimmed: spaces can be part of a real password, and changing that would change the hash sent to the server.

Arguments are the last gap. `onCreate` assigns `getString(ARG_PARAM1)` and `getString(ARG_PARAM2)` unconditionally when arguments exist. A null `param1` therefore leaves `type` null and `type.equals("1")` throws at the very end of a successful login. A null `param2` overwrites the "other" default with null.

I will use the `getString(key, default)` overload, which returns the default for a missing key or a null value. Both fields will start with a default, "0" for `type` and "other" for `loginFlag`. The comparison also becomes `"1".equals(type)`, so a fragment created without arguments cannot crash there either.

Every existing caller passes "1" or "0" and a non-null flag, so for them `type` and `loginFlag` come out exactly as before. The finish event keeps the status they choose. The private `initLogin` signature changes, but it is only called from `onClick` in this class.

Several comments become false and have to be mended:

- the file header, which describes the login check and what `callback` does on a non-"0" status;
- the field comment on `loginFlag`, which says the default is replaced whenever arguments exist;
- the comment on the status check;
- the comment explaining the swallowed `JSONException`, which no longer applies;
- the `initLogin` comment, which should mention the trimmed account and that the dialog now also marks a pending request;
- the `newInstance` comment, which gets a sentence on the null fallbacks.

A caller will notice four changes:

- a success-status reply without data or token no longer closes the screen or posts `FinishLoginEvent`;
- a second tap during a request does nothing;
- surrounding spaces in the account are not sent;
- null arguments behave like "0" and "other".

A test around the existing account test should pin these down. It should feed a status "1" reply with no data object and assert that the activity is not finishing and no `FinishLoginEvent` was posted. It should do the same with a data object lacking "token", and with a token that is JSON null. It should check that a well-formed reply still stores the token and finishes. It should tap login twice before any reply and assert that only one request was made. It should enter " alice " and assert that the request's `tele` is "alice". Finally, it should build the fragment with a null `param1` and assert that a successful login posts status "0" rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-and-password login screen and sends the login request. onCreate reads the two
- * string arguments set by newInstance. onCreateView injects the views and prefills the last
- * account used. The login button checks both fields before initLogin sends the account together
- * with an MD5 hash of the password. callback, the ApiClient success listener, dismisses the
- * progress dialog. On any status other than "0" it stores the user, token, id and avatar, posts
- * refresh events and a FinishLoginEvent tagged from the first argument, then finishes the
- * activity.
+ * string arguments set by newInstance, falling back to "0" and "other" when either is missing or
+ * null. onCreateView injects the views and prefills the last account used. The login button
+ * ignores taps while the progress dialog of an earlier request is still showing, and checks both
+ * fields, the account with surrounding spaces trimmed, before initLogin sends that account
+ * together with an MD5 hash of the password. callback, the ApiClient success listener, dismisses
+ * the progress dialog. On any status other than "0" whose response carries the user data and a
+ * token, it stores the user, token, id and avatar, posts refresh events and a FinishLoginEvent
+ * tagged from the first argument, then finishes the activity; a success status without them
+ * shows a failure message and leaves the screen open.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -44,7 +47,6 @@
 import my.goodnovel.app.R;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class UserLoginFragment extends BaseFrameFragment implements  ApiClient.OnSuccessListener {
@@ -52,12 +54,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * First argument; callback compares it with "1" to choose the FinishLoginEvent status.
-     */
-    private String type;
-    /**
-     * Second argument; only "shelf" makes callback post IsNewEvent for a new user. The "other"
-     * default is replaced by whatever the arguments hold whenever arguments exist.
+     * First argument; callback compares it with "1" to choose the FinishLoginEvent status. It
+     * stays "0" when the argument is missing or null.
+     */
+    private String type = "0";
+    /**
+     * Second argument; only "shelf" makes callback post IsNewEvent for a new user. It stays
+     * "other" when the argument is missing or null.
      */
     private String loginFlag="other";
     @InjectView(R.id.name)
@@ -93,13 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString(ARG_PARAM1);
-            loginFlag = getArguments().getString(ARG_PARAM2);
+            type = getArguments().getString(ARG_PARAM1, type);
+            loginFlag = getArguments().getString(ARG_PARAM2, loginFlag);
         }
     }
     /**
      * param1 and param2 become type and loginFlag in onCreate. For example, newInstance(null, "1",
-     * "other") makes a successful login post FinishLoginEvent("OK", "1").
+     * "other") makes a successful login post FinishLoginEvent("OK", "1"). A null param1 or param2
+     * falls back to "0" or "other".
      */
     public static UserLoginFragment newInstance(UserLoginListener xListener, String param1, String param2) {
         PopActivity.gShowNavigationBar = false;
@@ -144,7 +148,15 @@
                 break;
             case R.id.login:
                 {
-                    if (Utils.isEmpty(username.getText().toString())) {
+                    // While the dialog of an earlier request is still showing, another tap would
+                    // replace it with a second dialog and leave the first one on screen.
+                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                        return;
+                    }
+                    // Spaces around the account are dropped, so an account of only spaces counts
+                    // as empty and the account sent matches the one saved after login.
+                    String account = username.getText().toString().trim();
+                    if (Utils.isEmpty(account)) {
                         ToastView.showMessage(getActivity(), "请输入登录账号！");
                         return;
                     }
@@ -152,7 +164,7 @@
                         ToastView.showMessage(getActivity(), "请输入登录密码！");
                         return;
                     }
-                    initLogin();
+                    initLogin(account);
                 }
                 break;
             case R.id.forget_pwd:
@@ -163,12 +175,13 @@
     }
 
     /**
-     * Only the MD5 hash of the password is sent. The dialog goes into the inherited
-     * myProgressDialog field so callback can dismiss it when the response arrives.
-     */
-    private void initLogin() {
+     * Sends the given account, already trimmed by onClick, and only the MD5 hash of the password.
+     * The dialog goes into the inherited myProgressDialog field so callback can dismiss it when
+     * the response arrives, and so onClick can tell that a request is still pending.
+     */
+    private void initLogin(String account) {
         UserLoginRequest request = new UserLoginRequest();
-        request.tele = username.getText().toString();
+        request.tele = account;
         request.password = MD5.getMD5(password.getText().toString());
         myProgressDialog = new MyProgressDialog2(getContext(),getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
@@ -196,23 +209,26 @@
         }
         UserLoginResponse response2 = new UserLoginResponse(response);
         // A status of "0" means failure and shows the server's result text; every other status is
-        // treated as success.
+        // treated as success, but only when the response also carries the user data and a token.
         if ("0".equals(response2.status)) {
             ToastView.showMessage(getActivity(), response2.result);
         } else {
+            String token = readToken(response);
+            // A reply that claims success without the user data or a token cannot log anyone in.
+            // Nothing is stored and no event is posted; the screen stays open so the user can try
+            // again.
+            if (response2.data == null || token == null) {
+                ToastView.showMessage(getActivity(), "登录失败，请稍后重试！");
+                return;
+            }
             // login ok
             // 设置user data
             UserController.getInstance().setUserTable(response2.data);
-            // A missing data object or token throws JSONException, which is swallowed; that skips
-            // the remaining saves in this block but not the events below.
-            try{
-                SharedPrefsUtil.getInstance(getActivity()).setSession(response.getJSONObject("data").getString("token"));
-                SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(username.getText().toString().trim());
-                SESSION.getInstance().token = response.getJSONObject("data").getString("token");
-                SharedPrefsUtil.getInstance(getActivity()).setuId(response2.data.id);
-                SharedPrefsUtil.getInstance(getActivity()).setLoginAvatar(response2.data.img);
-            }catch (JSONException js){
-            }
+            SharedPrefsUtil.getInstance(getActivity()).setSession(token);
+            SharedPrefsUtil.getInstance(getActivity()).setLatestAccount(username.getText().toString().trim());
+            SESSION.getInstance().token = token;
+            SharedPrefsUtil.getInstance(getActivity()).setuId(response2.data.id);
+            SharedPrefsUtil.getInstance(getActivity()).setLoginAvatar(response2.data.img);
             // Clears the flag that UserPreLoginFragment sets to "1" after a Facebook login.
             SharedPrefsUtil.getInstance(getActivity()).setFBLogin(null);
             //这里刷新我的收藏了
@@ -227,7 +243,7 @@
             }
             // Status "1" is what UserPreLoginFragment.finishCurrent uses to set result 10 on its
             // activity before finishing.
-            if(type.equals("1")){
+            if("1".equals(type)){
                 EventBus.getDefault().post(new FinishLoginEvent("OK","1"));
             }else{
                 EventBus.getDefault().post(new FinishLoginEvent("OK","0"));
@@ -236,5 +252,24 @@
         }
     }
 
+    /**
+     * Returns the token inside the data object of a login response, or null when the response
+     * has no data object or the token is missing, JSON null or blank.
+     */
+    private String readToken(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
+        String token = data.optString("token", "");
+        if (TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
